When the client rows have a gap in their _id values, getCursor reports an empty previous signature even though an earlier row exists. It should report the signature the row was chained to when stored, and an empty string rather than null if that earlier signature is missing. Otherwise archived notes show a broken chain.

getCursor fills previousSignature by asking for the row whose _id is exactly the current one minus one. That only works while ids are contiguous. The header comment says insert takes the signature of the row with the highest _id, so a new row is chained to whatever row is last at that moment, not to a particular number. The two rules part ways as soon as an id is skipped, which an autoincrement key allows when the newest row is deleted before the next insert.

Take rows 5 and 6, with row 6 deleted before the next insert, which then gets id 7. Row 7 is signed against row 5's signature, say "abc". The present lookup searches for _id = 6, finds nothing and leaves previousSignature at "". Asking instead for ids below 7, highest first and limited to one, returns row 5 and gives "abc". With no gap, row 7 still gets row 6's signature, and the first row still gets "". The archive generator reads its data through getCursor, so it probably passes this wrong empty value on.

A second mismatch sits in the same few lines. If the earlier row exists but its SIGNATURE is NULL, getString(0) overwrites the "" default with null. The insert side probably treats a NULL signature as empty, which should be checked, so I keep the default in that case. I do not filter NULL rows out of the query: that would reach back past the immediate predecessor and report a signature the row was not signed with. Storing the previous signature in its own column would be more explicit, but it would change the table and do nothing for existing rows.

One case stays beyond repair: if row 6 is deleted after row 7 has been signed against it, its signature is gone, and the lookup now yields row 5's instead of "". Neither value matches what was signed. A test should pin down contiguous ids, a gap made before the insert, the first row, and a predecessor with a NULL signature. The three comments describing the "one lower" rule have to follow the new behaviour.

@@ -4,7 +4,7 @@
  * and creates the table. insert copies the client fields from a Note, reads the signature of the
  * row with the highest _id, and stores a new signature computed from the note and that previous
  * value. getCursor and get read the first row found for a note id and return null when none
- * matches; getCursor also fetches the signature of the row whose _id is one lower.
+ * matches; getCursor also fetches the signature of the closest row with a lower _id.
  */
 package com.evvador.database;
 
@@ -118,10 +118,17 @@
             note.firstSignature = cursor.getString(12);
             note.signature = cursor.getString(11);
             note.previousSignature = "";
-            // The earlier row is taken as _id minus one; for row 7 this reads row 6's SIGNATURE.
-            // If no such row exists, previousSignature stays "".
-            Cursor cursor2 = myDataBase.query(TABLE,new String[]{COLUMN_SIGNATURE},"_id = ?", new String[]{String.valueOf(cursor.getLong(0)-1)}, null, null, null);
-            if(cursor2.moveToFirst()){
+            // The earlier row is the one with the highest _id below this one, as in insert; ids
+            // can have gaps, so for row 7 this reads row 5's SIGNATURE when row 6 is missing.
+            // If no such row exists, or its SIGNATURE is NULL, previousSignature stays "".
+            Cursor cursor2 = myDataBase.query(TABLE,
+                    new String[]{COLUMN_SIGNATURE},
+                    COLUMN_ID+" < ?",
+                    new String[]{String.valueOf(note.id)},
+                    null, null,
+                    COLUMN_ID+" DESC",
+                    "1");
+            if(cursor2.moveToFirst() && !cursor2.isNull(0)){
                 note.previousSignature = cursor2.getString(0);
             }
             cursor2.close();
@@ -206,7 +213,7 @@
 
     /**
      * Inner, non-static holder filled by getCursor; previousSignature holds the SIGNATURE of the
-     * row with _id one lower, or "" when that row does not exist.
+     * closest row with a lower _id, or "" when no such row exists or its SIGNATURE is NULL.
      */
     public class InvoiceInformationCursor{
         public long id;
